The chart title bar code checks whether its parent is a chart controller only after it has already relied on that being so. The check suggests an untitled bar is possible when it never is. Make the method read straightforwardly, with the resulting title bar unchanged.

buildTitleBar starts by casting _parent to LyChartController and calling getAction on it. Only later, once the title bar object exists, does it ask whether _parent is an instance of LyChartController, and it wraps all the image and label work in that condition. By then the answer is settled: a parent of another type has already failed the cast with a ClassCastException, and a null parent has already failed on getAction. The condition is always true, and the empty bar it seems to allow for cannot come out of it. The cast is also written a second time inside the block, and the fixed title prefix sits in a variable called version, which it is not.

I want to cast once into a local controller and use it for both getAction and getClassInfo, then let the rest run without the type test. The alternative is to move the test to the top and make it a real guard, but that would turn today's exception into a silently missing or empty bar, which is a change of behaviour nobody needs. LyChartController creates this builder with itself as parent, so the cast matches how the class is used.

The order of work matters a little. I keep the title computed before the image resource is tested, so a missing class info still fails at getName, not somewhere in the image lookup. getEnvironment and getImage stay on _parent, since they need no cast.

For a class named Invoice, the left label is "LY_ACTION_CHART : Invoice" under the present lines and under the new ones. With LY_TITLEBAR_LEFT_IMAGE present, the image is set and made sensitive in both; without it, neither call happens. An action marked MARK_NO_TITLEBAR still gives null. A test should pin those three outcomes, plus the ClassCastException for a parent that is not a chart controller.

@@ -43,23 +43,20 @@
 	}
 
 	protected LyTitleBar buildTitleBar() {
-		LyAction action = ((LyChartController)_parent).getAction();
+		LyChartController controller = (LyChartController)_parent;
+		LyAction action = controller.getAction();
 		// An action marked MARK_NO_TITLEBAR gets no title bar at all.
 		if (action.hasMark(LyAction.MARK_NO_TITLEBAR)) { return null; }
 		LyTitleBar titleBar = new LyTitleBar();
-		if ( _parent instanceof LyChartController) {
-			LyClassInfo classInfo= ((LyChartController)_parent).getClassInfo();
-			String version = "LY_ACTION_CHART : ";
-			String title = version + classInfo.getName();
-			// The class image appears at the left only when the LY_TITLEBAR_LEFT_IMAGE resource is
-			// present, and it is then made clickable.
-			if (_parent.getEnvironment().testResource("LY_TITLEBAR_LEFT_IMAGE"))
-            {
-				titleBar.setImage(_parent.getImage(classInfo));
-				titleBar.setImageSensitive(true);
-            }
-			titleBar.setLeftLabel(title);
+		LyClassInfo classInfo = controller.getClassInfo();
+		String title = "LY_ACTION_CHART : " + classInfo.getName();
+		// The class image appears at the left only when the LY_TITLEBAR_LEFT_IMAGE resource is
+		// present, and it is then made clickable.
+		if (_parent.getEnvironment().testResource("LY_TITLEBAR_LEFT_IMAGE")) {
+			titleBar.setImage(_parent.getImage(classInfo));
+			titleBar.setImageSensitive(true);
 		}
+		titleBar.setLeftLabel(title);
 		return titleBar;
 	}
 
